Drawing the external link row spells out the same delicate sequence twice, once for the row and once for the box around the arrow: open the node, then set measure policy, locals, key hash and modifier. The two copies must stay in step by hand, and the choice of arrow tint per API level sits in the middle of the layout code, with its mode code repeated. We want each of these in one place, so that the drawing code reads as a row holding a box and a text. What is drawn, and how callers use it, must not change.

The drawing branch of TrailingExternalLink does two jobs at once. It says what the row looks like, and it also carries out by hand the bookkeeping that puts each layout node into the composer. The second job takes far more room than the first, so the shape of the row, a box with an arrow followed by a name, is hard to pick out.

The bookkeeping appears twice. For the row it reads composer.P, calls composer.m(), materializes the modifier, calls composer.U(), and then either passes the node factory to composer.l or calls composer.d0(). After that it sets the measure policy, the locals, the key hash under a condition, and the modifier. The box goes through the same calls in the same order, with only the policy and the modifier differing.

The copies are also tied together in a way that is easy to miss. The row part declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box part borrows those variables much further down. Someone who adjusts the row sequence therefore also touches the box, while someone who changes the order in one copy leaves the other behind. Nothing in the code would point out the mismatch.

The tint is the other block that interrupts the layout. Between building the icon modifier and drawing the icon, the method reads the SDK level, declares a filter variable and fills it in one of two branches. The mode code 5 is written three times there: once for each branch and once more in the n_2 constructor. Those three have to agree, and at present only care keeps them so.

I move the node sequence into one private method, openNode, which takes the measure policy, the modifier and the composer. The first two are the only inputs that differ between the row and the box. The hash, the locals and the materialized modifier all come from the composer and the modifier, so the method can obtain them itself, and it does so before composer.U(), as both copies do today.

The type of the policy parameter needs some thought. The row passes a v0_2 and the box passes an L_2, and I do not want to rest the signature on one being a subtype of the other. The value only goes on to d_2.T, which already receives a v0_2, an L_2, a g0_2 and an o_2 in its third position, so that parameter is probably a plain Object. Declaring mine as Object fits this, and a short comment gives the reason.

I leave closing the nodes to the caller. A helper that took the children as a callback could open and close in one go, but it would put a lambda and extra captured values into code that now runs straight through. The two composer.p(true) calls are short, and a comment beside the first already says that it closes the box and that the second closes the row. That comment remains true.

Splitting out the whole box as its own method is also possible. I decide against it because, once the bookkeeping is gone, the box is only a few statements: shape, modifier, policy, painter, icon modifier and the icon itself. Keeping them in the main method lets a reader see the parent and both children together, which is the point of the work.

For the tint I add arrowTint, which takes the icon color and returns the finished n_2 and not merely the platform filter. Returning only the filter would leave the mode code split between the helper and the icon call. With the whole object built in one method, a single local holds 5 and feeds both branches and the constructor. The a.a_2.c call still receives an n_2 in the same position, so it resolves as it does now.

The key hash condition is the part most worth tracing. Suppose composer.O is false, composer.G() returns 41 and the node's hash is 41. Today l.a finds them equal and g_2.B is not called; in openNode the same test gives the same answer. If the hash is 42 instead, g_2.B is called with 42, the composer, 42 and K0.j_2.g, both now and afterwards. When composer.O is true the write happens in either version and composer.G() is not consulted, because the condition still short-circuits.

The tint has a boundary to respect as well. On API 28 the check against 29 fails, so q_2.G and q_2.J(5) supply the arguments of a PorterDuffColorFilter. On API 29 the check passes and s0.o_2 builds the filter from the color and 5. arrowTint keeps the comparison as greater than or equal to 29, so both levels take the branch they take today, and the resulting n_2 holds the same color, the same 5 and the same kind of filter.

One call does run more often. The row part has k_2.c.getClass(), whose result is discarded, and the box part has no such call. Inside openNode it runs for both nodes. It could only matter if k_2.c were null, and then the row would already fail before the box is reached, so the additional call has no visible effect. I keep it in front of the node factory read, where it stands for the row.

Callers are not affected. The signature of TrailingExternalLink stays, and so does the scope handling that hands the arguments and the changed value to BiographyActionInvoker, which in turn calls this method again. Both new methods are private and open nothing of their own on the composer beyond the node itself, so the sequence of composer calls is the same as before. The comment at the top of the file describes how nodes are opened, and I reword it so that it says where the sequence and the tint now live.

A test should pin down that sequence and not the helpers. With a recording composer, one draw ought to show the row opened before the box, the box closed before the name is rendered, and the row closed last, with policy, locals, hash and modifier set in that order for each node. For the tint, drawing at API 28 and at API 29 covers both sides of the boundary. A rendered comparison of a row with distinct background and icon colors would also catch a swapped policy or modifier, which is the likeliest slip in a move like this.

@@ -2,8 +2,9 @@
  * Draws one external link as a clickable, padded row: a box filled with imageBackgroundColor holds
  * a tinted upward diagonal arrow, and the display name follows as text. The static sizes feed the
  * row, box and icon modifiers, while colors and textStyles supply the colors and the text style.
- * Each node is opened, then given its measure policy, locals, key hash and modifier in that order,
- * and is later closed with composer.p(true), box before row. When composer.r() returns a scope,
+ * openNode opens the row and the box and gives each its measure policy, locals, key hash and
+ * modifier in that order; each is later closed with composer.p(true), box before row. arrowTint
+ * builds the tint of the arrow for the running API level. When composer.r() returns a scope,
  * that scope receives a BiographyActionInvoker holding the same arguments and changed value.
  */
 package app.externallink;
@@ -71,6 +72,36 @@
         rowSpacing = startPadding;
     }
 
+    // Opens one layout node and gives it its measure policy, locals, key hash and modifier, in that
+    // order. The caller adds the children and then closes the node with composer.p(true).
+    // measurePolicy is an Object because the row and the box hand over different policy types.
+    private static void openNode(Object measurePolicy, o_2 modifier, p_2 composer) {
+        // These three are taken before composer.U().
+        int keyHash = composer.P;
+        g0_2 locals = composer.m();
+        o_2 materialized = l0.a_2.d(composer, modifier);
+        k_2.c.getClass();
+        i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h_2 setMeasurePolicy = K0.j_2.f;
+        d_2.T(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = K0.j_2.e;
+        d_2.T(setLocals, composer, locals);
+        h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !l.a(composer.G(), keyHash)) {
+            g_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = K0.j_2.d;
+        d_2.T(setModifier, composer, materialized);
+    }
+
     public static final void TrailingExternalLink(ExternalLinkContainerElement externalLink, TrailingExternalLinkColors colors, TrailingExternalLinkTextStyles textStyles, kotlin.jvm.functions.Function0 onClick, o_2 modifier, p_2 composer, int changed) {
         l.f(externalLink, "externalLink");
         l.f(colors, "colors");
@@ -91,68 +122,20 @@
             f_2 verticalAlignment = l0.b_2.J;
             F.b_2 arrangement = j_2.a;
             v0_2 rowPolicy = t0_2.b(j_2.g(rowSpacing), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            g0_2 rowLocals = composer.m();
-            o_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            k_2.c.getClass();
-            i_2 nodeFactory = K0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h_2 setMeasurePolicy = K0.j_2.f;
-            d_2.T(setMeasurePolicy, composer, rowPolicy);
-            h_2 setLocals = K0.j_2.e;
-            d_2.T(setLocals, composer, rowLocals);
-            h_2 setKeyHash = K0.j_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // rowKeyHash.
-            if (composer.O || !l.a(composer.G(), rowKeyHash)) {
-                g_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h_2 setModifier = K0.j_2.d;
-            d_2.T(setModifier, composer, rowMaterialized);
+            openNode(rowPolicy, rowModifier, composer);
             x0_2 rowScope = x0_2.a_3;
             M.d_2 iconShape = e_2.a(TrailingExternalLinkKt.iconSpacing);
             o_2 boxModifier = androidx.compose.foundation.a_2.b(companion, colors.imageBackgroundColor, iconShape);
             L_2 boxPolicy = F.p_2.e(l0.b_2.a, false);
-            int boxKeyHash = composer.P;
-            g0_2 boxLocals = composer.m();
-            o_2 boxMaterialized = l0.a_2.d(composer, boxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            d_2.T(setMeasurePolicy, composer, boxPolicy);
-            d_2.T(setLocals, composer, boxLocals);
-            if (composer.O || !l.a(composer.G(), boxKeyHash)) {
-                g_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            d_2.T(setModifier, composer, boxMaterialized);
+            openNode(boxPolicy, boxModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             x0.a_2 arrowPainter = l6.e_2.z(R.drawable.ic_diagonal_arrow_upwards, composer, 0);
             // Built from containerSize (44) and imageSize (30), then iconSize (24), and aligned in
             // the box by l0.b_2.r.
             o_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(companion, containerSize,
                     TrailingExternalLinkKt.imageSize), TrailingExternalLinkKt.iconSize), l0.b_2.r);
-            int sdkInt = Build.VERSION.SDK_INT;
-            long iconColor = colors.imageIconColor;
-            // Tint filter: blend-mode filter from API 29, PorterDuff filter below
-            ColorFilter filter;
-            // Both paths use iconColor and mode code 5. From API 29 s0.o_2 builds the filter;
-            // below that, the color is converted to an ARGB int for a PorterDuffColorFilter.
-            if (sdkInt >= 29) {
-                filter = s0.o_2.a.a(iconColor, 5);
-            } else {
-                int argb = q_2.G(iconColor);
-                PorterDuff.Mode mode = q_2.J(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            a.a_2.c(arrowPainter, null, iconModifier, null, null, 0.0F, new n_2(iconColor, 5, filter), composer, 48, 56);
+            n_2 iconTint = arrowTint(colors.imageIconColor);
+            a.a_2.c(arrowPainter, null, iconModifier, null, null, 0.0F, iconTint, composer, 48, 56);
             // Closes the box so the text below becomes its sibling in the row; the second p(true)
             // closes the row.
             composer.p(true);
@@ -166,4 +149,21 @@
             scope.d = new BiographyActionInvoker(changed, 1, externalLink, colors, textStyles, onClick, modifier);
         }
     }
+
+    // Builds the tint of the arrow: blend-mode filter from API 29, PorterDuff filter below.
+    private static n_2 arrowTint(long iconColor) {
+        // Both paths and the returned tint use the same color and mode code.
+        int modeCode = 5;
+        ColorFilter filter;
+        // From API 29 s0.o_2 builds the filter; below that, the color is converted to an ARGB int
+        // for a PorterDuffColorFilter.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = s0.o_2.a.a(iconColor, modeCode);
+        } else {
+            int argb = q_2.G(iconColor);
+            PorterDuff.Mode mode = q_2.J(modeCode);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new n_2(iconColor, modeCode, filter);
+    }
 }
